Incoming push messages are only turned into notifications when their content sits in the data map. A message whose title and text come in the notification payload, such as one sent from the console while the app is in the foreground, is silently dropped. A data message that lacks both the title and the text still posts an empty notification. Every notification is also stamped with its arrival time rather than the time it was sent, which misleads after delayed delivery. Wanted: show any message that carries a title or text, skip the empty ones, and date each one by its send time.

Today onMessageReceived looks only at remoteMessage.getData(). If that map is empty it does nothing at all. If the map has entries, it pulls "msg" and "title" out of it and hands both straight to handleMessage, and from there to showNotification, whatever their values. This leaves two gaps that come from the same narrow reading of the message.

The first gap is the notification payload. Firebase delivers a notification message to onMessageReceived when the app is in the foreground, and often such a message carries no data entries at all. Its title and body live in remoteMessage.getNotification(). The current guard, remoteMessage.getData().size() > 0, rejects that message before anything reads it, so the user sees nothing while the app is open. A mixed message with a data map and a notification payload fares only a little better. Only the data half is read, so a title that sits in the payload is lost.

The second gap is the empty case. A data message with entries other than "msg" and "title", for example only an identifier, passes the size check. data.get returns null for both keys, and showNotification still builds and posts a notification with a null title, null content text and a BigTextStyle built from null. That notification also uses up a value of the static notificationId counter. The old comment even says so: a missing key yields null text, not an error.

A third, smaller problem sits in showNotification. The builder never calls setWhen, so the notification shows the time it was built. For messages that were queued while the device was offline, that time can be far from when the message was sent. RemoteMessage already reports getSentTime(), and it is a cheap, honest timestamp.

I want one resolution step in onMessageReceived. The data entries keep priority, because they are what the backend deliberately sends today and I must not change how existing messages look. The notification payload fills only the fields the data map leaves empty. I treat an empty string the same as a missing key, using TextUtils.isEmpty through a small firstNonEmpty helper, since an empty title is no more useful than a null one. A second helper, valueOf, guards against a null map so that the whole path can run even when there is no data map.

After resolution, if both title and text are still null, I log the message id and return without posting anything, so the counter is not advanced either. If only the title is missing, I fall back to the application label, which I read from getApplicationInfo().loadLabel(getPackageManager()). That keeps the notification from showing a blank header without my having to rely on a string resource I cannot be sure exists. If only the text is missing, the notification still goes out with just its title. That matches what a title-only data message produces today, apart from the big text style.

For the timestamp I add overloads instead of changing the existing signatures. handleMessage(String, String) and showNotification(String, String) are public final and may well be called from elsewhere in the app. So they stay; showNotification(String, String) now delegates to the new three-argument version with System.currentTimeMillis(), and handleMessage(String, String) still calls it. onMessageReceived calls the new handleMessage with remoteMessage.getSentTime(). Inside showNotification I guard against a non-positive time by falling back to the current time, then call setWhen and setShowWhen(true).

I considered handling the payload by overriding handleIntent or onStartCommand and inspecting the raw intent. The base service owns that dispatch, and the notification payload is already exposed cleanly by RemoteMessage, so there is no reason to go below it. I also considered just removing the size check and leaving the rest alone. That would let notification-only messages through but post them as fully blank, and it would still post blank data messages. The gap would grow, not close.

The BigTextStyle block needs a small adjustment. Now that a title-only notification is a deliberate outcome, I set the big text style only when msgTxt is non-empty. An expanded view with no text adds nothing. Everything else in the builder, including the channel id, the sound, the lights, the vibration pattern and the content intent with its "firebase_message" and "Noti" extras, stays exactly as it is. The post through NotificationPoster with notificationId++ and the wakeScreen call afterwards are untouched too.

Take an example. A message with an empty data map and a notification payload titled "Hi" with body "Paid" currently produces nothing, because the size check fails. With the new code, msg resolves to "Paid" and sender to "Hi". A notification with that title, that text and its big text, dated at the send time, is posted under the current notificationId, say 2222, and the counter moves on to 2223.

Another example is a data map of {"order_id": "7"} with no notification payload. Today it posts a notification with null title and null text under 2222 and advances the counter. With the new code, both values resolve to null, the message id is logged and the method returns. Nothing is posted and the next real message still gets 2222. A data map of {"title": "Order"} gives a notification titled "Order" with no text under both versions. Under the new one it carries no big text style and shows the send time.

The exception handling keeps its shape. The whole resolution now sits inside the try, so an unexpected failure is still logged with "Message data error : " and swallowed, and the callback returns normally. The log lines for the data payload and for msg and sender keep their text. The data payload line is now printed only when the map has entries, which is when it was printed before.

The class comment at the top and the two inline comments in onMessageReceived describe the old data-only rule, so I rewrite them to say what the method does now. The notificationId javadoc is still accurate. The static intent factories that NotificationEventReceiver uses, and the service start that the Robolectric test performs, are not touched. Only the new import of android.text.TextUtils is needed.

A test should pin down four cases: a notification-only message posts with the payload's title and body; a data message keeps its data values even when a payload disagrees; a message with neither title nor text posts nothing and leaves notificationId unchanged; and the built notification's when field equals the message's sent time, falling back to the current time when the sent time is zero.

@@ -1,7 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging callbacks and turns each data message into a notification that
- * opens MainActivity. onMessageReceived reads the msg and title entries and passes them through
- * handleMessage to showNotification, which builds the notification, posts it under the static
+ * Receives Firebase Cloud Messaging callbacks and turns each message that carries a title or text,
+ * in its data map or its notification payload, into a notification that opens MainActivity.
+ * onMessageReceived reads the msg and title data entries, fills gaps from the notification payload
+ * and passes them with the send time through handleMessage to showNotification, which builds the
+ * notification, posts it under the static
  * notificationId counter and then calls wakeScreen. onNewToken passes each refreshed token to
  * TokenStore.save. The static factories build explicit intents for this service that
  * NotificationEventReceiver starts.
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.valrodex.benateef.R;
@@ -38,34 +41,82 @@
      */
     public static int notificationId = 2222;
 
+    /** Data entry that carries the notification text. */
+    private static final String KEY_MESSAGE = "msg";
+
+    /** Data entry that carries the notification title. */
+    private static final String KEY_TITLE = "title";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Log.i("fmc", "firebase onMessageReceived: ");
 
-        // A message with an empty data map produces no notification here.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("fmc", "Message data payload: " + remoteMessage.getData());
-
+        // Text may arrive in the data map, in the notification payload or split between both; data
+        // entries win and the notification payload fills whatever they leave empty. Any exception
+        // is logged and swallowed so the callback returns normally.
+        try {
             Map<String, String> data = remoteMessage.getData();
-
-            // A missing key yields null text, not an error; any exception is logged and swallowed
-            // so the callback returns normally.
-            try {
-                String msg = data.get("msg");
-                String sender = data.get("title");
-
-                Log.i("fmc", "msg: " + msg + " sender: " + sender);
-
-                this.handleMessage(sender, msg);
-            } catch (Exception e) {
-                Log.i("fmc", "Message data error : " + e.getMessage());
-            }
+            if (data != null && data.size() > 0) {
+                Log.d("fmc", "Message data payload: " + data);
+            }
+
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+            String msg = firstNonEmpty(valueOf(data, KEY_MESSAGE),
+                    notification != null ? notification.getBody() : null);
+            String sender = firstNonEmpty(valueOf(data, KEY_TITLE),
+                    notification != null ? notification.getTitle() : null);
+
+            Log.i("fmc", "msg: " + msg + " sender: " + sender);
+
+            // With neither a title nor a text there is nothing worth showing, so no notification
+            // is posted and notificationId is left as it is.
+            if (msg == null && sender == null) {
+                Log.i("fmc", "Message has no displayable content, id: " + remoteMessage.getMessageId());
+                return;
+            }
+
+            if (sender == null) {
+                sender = defaultTitle();
+            }
+
+            this.handleMessage(sender, msg, remoteMessage.getSentTime());
+        } catch (Exception e) {
+            Log.i("fmc", "Message data error : " + e.getMessage());
         }
     }
 
     public final void handleMessage(String sender, String msgTxt) {
         showNotification(sender, msgTxt);
+    }
+
+    /**
+     * Like handleMessage(String, String) but stamps the notification with the time the message was
+     * sent rather than the time it arrived.
+     */
+    public final void handleMessage(String sender, String msgTxt, long sentTime) {
+        showNotification(sender, msgTxt, sentTime);
+    }
+
+    private static String valueOf(Map<String, String> data, String key) {
+        return data != null ? data.get(key) : null;
+    }
+
+    /** Returns the first candidate that is neither null nor empty, or null if there is none. */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Title used when a message carries text but no title: the application's label. */
+    private String defaultTitle() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label != null ? label.toString() : null;
     }
 
 
@@ -85,6 +136,14 @@
     }
 
     public final void showNotification(String sender, String msgTxt) {
+        showNotification(sender, msgTxt, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds and posts the notification; sentTime is shown as its time, and a value that is not
+     * positive falls back to the current time.
+     */
+    public final void showNotification(String sender, String msgTxt, long sentTime) {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("firebase_message", msgTxt);
@@ -103,9 +162,15 @@
         notificationBuilder.setLights(Color.RED, 3000, 3000);
         notificationBuilder.setContentIntent(pendingIntent);
 
-        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.bigText(msgTxt);
-        notificationBuilder.setStyle(bigText);
+        notificationBuilder.setWhen(sentTime > 0 ? sentTime : System.currentTimeMillis());
+        notificationBuilder.setShowWhen(true);
+
+        // A title-only message has nothing to expand, so it keeps the plain layout.
+        if (!TextUtils.isEmpty(msgTxt)) {
+            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+            bigText.bigText(msgTxt);
+            notificationBuilder.setStyle(bigText);
+        }
         // Must match an existing notification channel on Android 8 and later, or the notification
         // is not shown.
         notificationBuilder.setChannelId("Message");
